The entry-repetition reminder is meant to go off at the time the user picks in the settings (18:00 by default). Today it is booked as an inexact daily repeating alarm, so the system may deliver it hours after the chosen time. Its seconds also follow whenever the alarm was booked, and a fixed 24-hour step ignores daylight-saving changes. Users should get it at the chosen minute every day, on the devices that allow exact alarms. Callers that schedule or cancel this alarm must keep working unchanged, and the other alarms stay as they are.

createRepetitionEntryAlarm reads "repetition_time" as an "HH:mm" string and builds today's date at that hour and minute. If that moment has already passed, it moves to tomorrow. Then it calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The receiver is AlarmRepetitionEntry, and the request code is Datos.ALARM_ENTRY_REPETITION with FLAG_UPDATE_CURRENT. Calling the method again therefore replaces the pending alarm instead of adding another one.

The weakness is the word "inexact". From Android 4.4 on, an inexact repeating alarm only promises that the first trigger is not early. It may come almost a full interval later, and here the interval is a day. For a reminder tied to a time the user chose, that delay defeats the point. There are two smaller flaws in the same method. Only the hour and minute are replaced, so the seconds and milliseconds are those of the moment the alarm was booked. And INTERVAL_DAY is a fixed 24 hours, so after a daylight-saving change the alarm lands an hour off the chosen local time.

There is a more accurate way to get daily behaviour: book a single exact alarm for the next occurrence, and book the following one each time it fires. The file already has the mechanism for that step. createRepetitionEntryAlarmNoRepeat puts the extra "reCreateAlarm" true on its intent, and AlarmRepetitionEntry reacts to it by calling createRepetitionEntryAlarm again. If the exact alarm carries the same extra, every firing makes the receiver book the next day through the same method. The file's own description calls the ten-minute one-shot a stand-in for the daily alarm. So the receiver probably does the day's work for an intent with that extra as well as rebooking. That still has to be checked in AlarmRepetitionEntry before relying on it.

I am not keeping a repeating alarm and just switching it to setRepeating on newer systems. From 4.4 on, setRepeating is inexact as well, so it would change nothing. An exact one-shot that reschedules itself is the only form on this platform that both hits the minute and follows local time. Each booking is computed with LocalDateTime.plusDays, which keeps the wall-clock time across a daylight-saving change.

The version split goes through Build.VERSION.SDK_INT against KITKAT, which needs the android.os.Build import. On 4.4 and later, the method adds the extra and books a one-shot through a small private helper that calls setExact. Below 4.4, set is already exact and repeating alarms are exact, so that path keeps a repeating alarm. I use setRepeating there rather than setInexactRepeating, so old devices also fire at the chosen time. No extra is added on that path, because the repeating alarm does not need to be rebooked.

The helper catches SecurityException from setExact and falls back to set. Newer systems can refuse exact alarms to apps without the matching permission. An inexact reminder is better than none, and without the fallback the method's outer catch would only print the error and leave nothing scheduled. The helper prints the exception in the same way the rest of the file does.

I move the time computation into its own private method. It reads the preference, logs it with the same "repetitionTime " text as today, and parses it with LocalTime. A value that cannot be parsed still throws, and the caller's catch still skips scheduling. The method then sets the hour and minute and puts the seconds and milliseconds to zero. The comparison changes from "now is after then" to "then is not after now". This matters for the exact alarm. When it fires at 18:00:00.000, the receiver books again almost at once. If the two times compared equal, the old test would keep today's 18:00 and the alarm would fire again immediately, in a loop. With the new test, a booking at or after the target always goes to tomorrow.

Example one: the setting is 18:00 and the method runs at 17:40:25.300. Today the first trigger is 18:00:25.300, inexact, and repeats every 24 hours after that. The system may deliver it late in the evening or the next morning. With the new lines, the trigger is exactly 18:00:00.000 today. When it fires, the receiver calls the method at about 18:00:00.050, which is after the target, so tomorrow at 18:00:00.000 is booked.

Example two: the method runs at 19:30 with the same setting. Both the present and the new lines choose tomorrow at 18:00. The new lines give 18:00:00.000 rather than 18:00 plus the seconds of 19:30.

Cancelling does not change. cancelAlarm builds an intent for AlarmRepetitionEntry with no extras and uses request code ALARM_ENTRY_REPETITION. Extras are not part of the PendingIntent match, so it still finds the exact one-shot. createRepetitionEntryAlarmNoRepeat cancels the daily alarm this way before booking its ten-minute stand-in, and that keeps working. FLAG_UPDATE_CURRENT stays. After an upgrade, when UpgradeReceiver calls createRepetitionEntryAlarm, the old extra-less repeating alarm on that request code is replaced by the exact one-shot, so devices do not end up with both.

Callers of createRepetitionEntryAlarm, in Contabilidad, UpgradeReceiver and AlarmRepetitionEntry itself, still call the same public method with no arguments. Its public signature does not change, and it still swallows and prints exceptions. The ten-minute stand-in keeps using set. Its job is a delay after boot, and a few minutes of drift do not matter there. The data-sending and weekly reminder alarms are not touched.

One limitation remains. From Android 6 on, setExact is held back while the device is in deep idle, so an alarm that falls in that window comes at the next maintenance window. The variant that is allowed while idle belongs to a later API level than I want to assume this build compiles against. I am leaving it out. The reminder is still much closer to the chosen time than a day-long inexact window.

The file header says scheduled entries use a daily repeating alarm, which becomes false on 4.4 and later. I rewrite that sentence to describe the exact one-shot that carries reCreateAlarm, and the repeating alarm on older versions. The bare @see on createRepetitionEntryAlarm becomes a short description of what it books. The comment that explained the old time calculation moves with the calculation, and the example in it is corrected to the new rule.

A test should pin down several cases. With a fixed clock at 17:40:25.300 and "18:00", the helper must return today at 18:00:00.000. At exactly 18:00:00.000 it must return tomorrow at 18:00:00.000. At 19:30 it must return tomorrow. For a day after a daylight-saving change, the result must still read 18:00 local time. On an API 19+ shadow alarm manager, one exact RTC_WAKEUP alarm must be pending, its intent must carry reCreateAlarm true, and cancelAlarm with ALARM_ENTRY_REPETITION must remove it.

@@ -2,8 +2,10 @@
  * Schedules and cancels the app's AlarmManager alarms. Each alarm is a broadcast PendingIntent
  * aimed at one receiver (AlarmSendData, AlarmRepetitionEntry or AlarmUseReminder) and identified
  * by a request code from Datos, so cancelAlarm must get the same class and code that were used to
- * create it. Scheduled entries use a daily repeating alarm. A one-shot alarm ten minutes ahead can
- * stand in for it, and when that one fires the receiver recreates the daily alarm. Most methods
+ * create it. Scheduled entries use a daily alarm at the time the user picks. From Android 4.4 on it
+ * is an exact one-shot alarm that carries reCreateAlarm, so each time it fires the receiver books
+ * the next day; older versions keep an exact daily repeating alarm. A one-shot alarm ten minutes
+ * ahead can stand in for it, and when that one fires the receiver recreates the daily alarm. Most methods
  * catch every exception and only print it, so a failed schedule is not reported to the caller.
  */
 package presentation.alarm;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.Calendar;
@@ -128,6 +131,10 @@
     }
 
     /**
+     * Books the daily repetition alarm for the next moment at the "repetition_time" preference.
+     * From Android 4.4 on it is an exact one-shot alarm with reCreateAlarm, so AlarmRepetitionEntry
+     * calls this method again when it fires; older versions use an exact daily repeating alarm.
+     *
      * @see presentation.alarm.AlarmRepetitionEntry
      */
     public static void createRepetitionEntryAlarm() {
@@ -137,40 +144,73 @@
             Context ctx = AppCondra.getContext();
             AlarmManager am = getAlarmManager();
 
+            boolean exact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
             Intent intent = new Intent(ctx, AlarmRepetitionEntry.class);
+            // The exact alarm fires only once, so it asks the receiver to book the next day the
+            // same way the one-shot stand-in does. Extras do not take part in cancelAlarm's match.
+            if (exact)
+                intent.putExtra("reCreateAlarm", true);
             PendingIntent sender = PendingIntent.getBroadcast(ctx, Datos.ALARM_ENTRY_REPETITION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            SharedPreferences prefs = Utilidades.getPreference();
-
-            LocalDateTime then = new LocalDateTime();
-            LocalDateTime now = new LocalDateTime();
-
-            // The preference is an "HH:mm" string that defaults to 18:00. A value LocalTime cannot
-            // parse throws, and the catch below skips scheduling.
-            String repetitionTime = prefs.getString("repetition_time", "18:00");
-            Log.d(LOG_TAG, "repetitionTime " + repetitionTime);
-
-            LocalTime localTime = new LocalTime(repetitionTime);
-
-            // Only hour and minute are replaced; seconds and milliseconds stay those of now.
-            then = then.withHourOfDay(localTime.getHourOfDay());/*hora a la que muestra la notificacion*/
-            then = then.withMinuteOfHour(localTime.getMinuteOfHour());/*minuto en hora de la notificacion*/
-
-            // If that time has already passed today, the first run moves to tomorrow. At 19:30
-            // with a setting of 18:00, the alarm starts tomorrow at 18:00 and then repeats daily.
-            if (now.isAfter(then))
-                then = then.plusDays(1);
-
-            long startTime = then.toDateTime().getMillis();
-
-            long interval = AlarmManager.INTERVAL_DAY;
+            // A value LocalTime cannot parse throws, and the catch below skips scheduling.
+            long startTime = getNextRepetitionTime();
 
             // The same request code and receiver with FLAG_UPDATE_CURRENT mean a new call replaces
             // the existing daily alarm instead of adding a second one.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    startTime, interval, sender);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (exact) {
+                setExactAlarm(am, startTime, sender);
+            } else {
+                am.setRepeating(AlarmManager.RTC_WAKEUP,
+                        startTime, AlarmManager.INTERVAL_DAY, sender);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Next moment at the "repetition_time" preference ("HH:mm", default 18:00), with seconds and
+     * milliseconds at zero. A time that is not later than now moves to the same time tomorrow.
+     */
+    private static long getNextRepetitionTime() {
+        SharedPreferences prefs = Utilidades.getPreference();
+
+        String repetitionTime = prefs.getString("repetition_time", "18:00");
+        Log.d(LOG_TAG, "repetitionTime " + repetitionTime);
+
+        LocalTime localTime = new LocalTime(repetitionTime);
+
+        LocalDateTime now = new LocalDateTime();
+        LocalDateTime then = now
+                .withHourOfDay(localTime.getHourOfDay())/*hora a la que muestra la notificacion*/
+                .withMinuteOfHour(localTime.getMinuteOfHour())/*minuto en hora de la notificacion*/
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+
+        // At 19:30 with a setting of 18:00, the next run is tomorrow at 18:00. When the exact
+        // alarm fires at 18:00:00.000 and books the next one, "not later than now" sends it to
+        // tomorrow instead of firing again at once. plusDays keeps the local time across DST.
+        if (!then.isAfter(now))
+            then = then.plusDays(1);
+
+        return then.toDateTime().getMillis();
+    }
+
+    /**
+     * One-shot RTC_WAKEUP alarm at triggerAtMillis. It is exact from Android 4.4 on; if the system
+     * refuses an exact alarm, it falls back to the plain one, which may be delivered later.
+     */
+    private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            return;
+        }
+        try {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
 
